The "Look up a shortcut by keystroke" popup does not always show keystrokes as readable key names. Neighbouring keys can run together ("EscEsc", "Meta KMeta S"), Page Up, Page Down, Space and some Enter symbols stay as raw glyphs that nobody can type, and plus signs between keys are kept although the title says they are not needed. Every row should list its key names with a single space between them. A plus that is itself the key must survive, and one action should not show two rows that read the same. Choosing a row must still write the same action id.

The popup exists so that someone can type key names and land on an action, so the text of each row is the search surface as well as the label. Today that text comes from the KeystrokeInfo constructor, which runs every pair of KEY_REPLACEMENTS over the raw string with a plain replace. That is good enough for a simple modifier-plus-letter keystroke and falls short for several other shapes.

The first weakness is spacing. Only the modifier names carry a trailing space; Esc, Enter, Tab, the arrows and the rest carry none, and nothing ever puts a space before a name. So the result depends on which symbol happens to stand next to which. With "⌘K⌘S" the present code gives "Meta KMeta S", because the second "Meta " is dropped in straight after the K. With "⎋⎋" it gives "EscEsc".

The opposite fault appears when the raw string already has spaces. "⌘ ⇧ A" becomes "Meta  Shift  A" with doubled gaps, since the space in the name is added to the space in the source. The same keystroke written as "⌘⇧A" reads "Meta Shift A". Two spellings of one keystroke therefore look different, purely by accident of how the keymap writes them.

The second weakness is the table itself. It covers Home and End but not Page Up and Page Down, and it knows ⏎ but not ⌤ or ↩. Space, ␣, is absent as well. A keystroke such as "⌥⇞" comes out as "Alt ⇞", and no amount of typing key names will match that arrow. These are ordinary keys in an editor keymap, so I want them named.

The third is the plus sign. The popup title tells the user there is no need for + as a delimiter, yet a string such as "Ctrl+Shift+A" passes through the replacements untouched and keeps both signs. Whether a given keymap uses that spelling is probably a matter of platform and author, but the title makes the promise regardless, and the row should read "Ctrl Shift A" just as the symbol form would.

My first thought is to keep the replace loop and pad every name with spaces on both sides, then collapse runs of whitespace. That repairs the glued names cheaply, but it makes mixed text worse: "Shift+⏎", which today reads "Shift+Enter", would turn into "Shift+ Enter". Stripping every + afterwards is no answer either, because + is also a key in its own right, and "⌘+" would lose the only key that matters.

So I prefer one left-to-right walk that collects key names into a list and joins them with a single space. Known symbols contribute their name, whitespace ends a key, and any other characters gather into a plain key such as F10 or Ctrl until something ends it. Spacing then belongs to the join alone, and the names no longer need to carry it. The ordered list of pairs turns into a lookup by character, which suits a walk better than a sequence of whole-string replacements. Each symbol is a single char, so looking up one char at a time is sound.

The plus needs a precise rule. I treat it as a delimiter only when it has a character on both sides, neither of them whitespace, and the one before it is not itself a plus. For "Ctrl++" the first sign follows the l and is followed by another character, so it separates; the second follows a plus and ends the string, so it is the key, and the row reads "Ctrl +" instead of "Ctrl++". For "⌘+" the sign is the last character, so the row stays "Meta +", exactly as now.

A few spellings remain genuinely ambiguous. "Ctrl + A" with blanks around the sign keeps its plus, as it does today, because the same shape can mean a plus key pressed inside a longer sequence. A sequence that puts a plus key directly before another symbol with no gap, such as "⌘+⌘K", is read as delimited and comes out as "Meta Meta K". I accept that, since nothing in the string tells the two readings apart, and a delimiter between keys is the far likelier meaning.

Conversion also has to move ahead of the deduplication. At present distinct runs on the raw strings and the constructor converts afterwards, so equality is judged on text the user never sees. Once spacing is regular, "⌘⇧A" and "⌘ ⇧ A" under one action both read "Meta Shift A", and leaving distinct where it is would show two identical rows. Mapping to the readable form first and then calling distinct leaves one. The same goes for an action bound to both ⏎ and ⌤: both are called Enter, and either row would carry the same action id anyway.

Rows for different actions are unaffected by that step, because distinct works inside each action's own stream. The same keys bound to two actions still give two rows, which the user needs in order to choose between them. The id handed to KeystrokeInfo is the same action.getId() as before, so what a chosen row stands for does not move.

With the text converted before a row is built, the constructor only has to store its two arguments, and the key field can be final. A null key still fails with a NullPointerException, now while the text is being converted and not inside the constructor; both happen during the same flattening, so I see no reason to add handling for it. The notes that describe the replacement order, the trailing spaces and the conversion at construction all stop being true, so they have to be reworded along with the code, and so does the description of what counts as a distinct row.

What callers of the popup will notice is confined to the wording of rows and, in the duplicate case, their number. Plain modifier combinations such as "⌘⇧A" still read "Meta Shift A", and the row format of keys followed by the id in parentheses stays. Names already in the table keep their spelling, so someone used to typing Backspace or Meta finds the same words.

A test should pin the text of each row for a handful of raw strings: "⌘⇧A" and "⌘ ⇧ A" to the same "Meta Shift A", "⌘K⌘S" to "Meta K Meta S", "⎋⎋" to "Esc Esc", "⌥⇞" to "Alt Page Up", "Ctrl+Shift+A" to "Ctrl Shift A", "Ctrl++" to "Ctrl +" and "⌘+" to "Meta +". Beside those it should check the row count: one for an action holding two spellings of a keystroke, two when two actions share one. The plus cases deserve the most attention, because that is where a careless simplification would quietly drop a key.

@@ -2,8 +2,9 @@
  * An intention on a Shortcut element that lets the user find an action by typing its keystroke.
  * The keymap id comes from the element's from-keymap-of value, or else from the current product's
  * id. isAvailable checks that this keymap can be loaded through withNebula. invoke loads the
- * keymap again and builds one KeystrokeInfo row for each distinct key sequence of each action. It
- * then shows a popup at the caret, filtered by readable key names. Choosing a row writes that
+ * keymap again and builds one KeystrokeInfo row for each distinct readable keystroke of each
+ * action, written as key names with one space between them. It then shows a popup at the caret,
+ * filtered by those readable key names. Choosing a row writes that
  * action's id into the shortcut's key inside a write command.
  */
 package com.intellij.writerside.intentions;
@@ -13,7 +14,6 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.util.IncorrectOperationException;
@@ -23,8 +23,8 @@
 import com.intellij.writerside.nebula.services.HelpSolutionProviderKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -88,11 +88,12 @@
             IKeymapModel keymapModel = HelpSolutionProviderKt.withNebula(project,
                     nebula -> nebula.getSolution().getCacheStorage().getKeymap().getOrLoadItem(keymap, nebula.getCurrentModule()));
             if (keymapModel != null) {
-                // Flattening: each action contributes one row per distinct key string. A sequence
-                // repeated within one action appears once, while the same keys bound to two
-                // actions give two rows.
+                // Flattening: each action contributes one row per distinct readable keystroke.
+                // Keys are converted first, so two spellings of one keystroke within an action
+                // appear once, while the same keys bound to two actions give two rows.
                 List<KeystrokeInfo> actions = new ArrayList<>();
-                keymapModel.actionsStream().forEach(action -> action.getShortcuts().stream().map(IShortcut::getKeys).distinct().forEach(k -> {
+                keymapModel.actionsStream().forEach(action -> action.getShortcuts().stream().map(IShortcut::getKeys)
+                        .map(KeystrokeInfo::readableKeys).distinct().forEach(k -> {
                     actions.add(new KeystrokeInfo(action.getId(), k));
                 }));
                 JBPopupFactory.getInstance()
@@ -120,37 +121,36 @@
      */
     private static class KeystrokeInfo {
         /**
-         * Replacements run in list order, and each replaces every occurrence. Modifier names carry
-         * a trailing space, so "⌘⇧A" becomes "Meta ⇧A" and then "Meta Shift A".
+         * Readable names by key symbol. The names carry no padding; readableKeys does the spacing.
          */
-        private static final List<Pair<String, String>> KEY_REPLACEMENTS = new ArrayList(Arrays.asList(
-                new Pair("⌘", "Meta "),
-                new Pair("⌃", "Ctrl "),
-                new Pair("⌥", "Alt "),
-                new Pair("⎋", "Esc"),
-                new Pair("⇧", "Shift "),
-                new Pair("⌦", "Delete"),
-                new Pair("⌫", "Backspace"),
-                new Pair("⏎", "Enter"),
-                new Pair("↑", "Up"),
-                new Pair("↓", "Down"),
-                new Pair("↖", "Home"),
-                new Pair("↘", "End"),
-                new Pair("←", "Left"),
-                new Pair("→", "Right"),
-                new Pair("⇥", "Tab")));
+        private static final Map<Character, String> KEY_NAMES = Map.ofEntries(
+                Map.entry('⌘', "Meta"),
+                Map.entry('⌃', "Ctrl"),
+                Map.entry('⌥', "Alt"),
+                Map.entry('⎋', "Esc"),
+                Map.entry('⇧', "Shift"),
+                Map.entry('⌦', "Delete"),
+                Map.entry('⌫', "Backspace"),
+                Map.entry('⏎', "Enter"),
+                Map.entry('⌤', "Enter"),
+                Map.entry('↩', "Enter"),
+                Map.entry('␣', "Space"),
+                Map.entry('↑', "Up"),
+                Map.entry('↓', "Down"),
+                Map.entry('↖', "Home"),
+                Map.entry('↘', "End"),
+                Map.entry('⇞', "Page Up"),
+                Map.entry('⇟', "Page Down"),
+                Map.entry('←', "Left"),
+                Map.entry('→', "Right"),
+                Map.entry('⇥', "Tab"));
 
         private final String id;
-        private String key;
+        private final String key;
 
         private KeystrokeInfo(String id, String key) {
             this.id = id;
             this.key = key;
-            // The conversion is done once, at construction; a null key would throw
-            // NullPointerException on replace.
-            KEY_REPLACEMENTS.forEach(p -> {
-                this.key = this.key.replace(p.first, p.second);
-            });
         }
 
         public String getKey() {
@@ -163,5 +163,48 @@
             // (SomeAction)".
             return key + " (" + id + ")";
         }
+
+        /**
+         * Rewrites a raw key string as key names with one space between neighbours: "⌘K⌘S" becomes
+         * "Meta K Meta S". A null argument throws NullPointerException.
+         */
+        private static String readableKeys(String keys) {
+            List<String> names = new ArrayList<>();
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < keys.length(); i++) {
+                char c = keys.charAt(i);
+                String name = KEY_NAMES.get(c);
+                if (name == null && !Character.isWhitespace(c) && !isDelimiter(keys, i)) {
+                    // Part of a key spelled out in plain text, such as F10.
+                    plain.append(c);
+                    continue;
+                }
+                flushPlain(plain, names);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            flushPlain(plain, names);
+            return String.join(" ", names);
+        }
+
+        private static void flushPlain(StringBuilder plain, List<String> names) {
+            if (plain.length() > 0) {
+                names.add(plain.toString());
+                plain.setLength(0);
+            }
+        }
+
+        /**
+         * A plus separates keys only when it stands directly between two of them. In "Ctrl++" the
+         * first plus is a delimiter and the second is the key itself.
+         */
+        private static boolean isDelimiter(String keys, int index) {
+            if (keys.charAt(index) != '+' || index == 0 || index == keys.length() - 1) {
+                return false;
+            }
+            char previous = keys.charAt(index - 1);
+            return previous != '+' && !Character.isWhitespace(previous) && !Character.isWhitespace(keys.charAt(index + 1));
+        }
     }
 }
